Deleting a label from an editable tag list has two problems. When several labels share the same text, tapping the delete icon on a later copy removes the first copy instead of the one tapped. Every deletion also rebuilds the layout, so the user's current selection on the remaining labels is lost, or replaced by an older preset whose positions no longer match the shorter list. Deleting should remove exactly the label tapped and keep the other labels selected as they were. Callers should also be able to delete a label by position.

Today the delete icon built in getView carries only the label text as its tag. The click listener reads that text back and calls items.remove(tag). List.remove(Object) drops the first equal entry, which the existing comment even admits. So with duplicate labels the removed entry is whichever copy comes first, not the one whose icon was tapped. Remark histories are the place where duplicates are most likely, and CoSelectRemarkDialog turns on editable mode for exactly such a history list. So this is not a theoretical case.

The second problem comes from what happens after the removal. The listener calls notifyDataChanged, and the TagFlowLayout then rebuilds every child. As far as I understand the flow layout library, that refresh clears its record of selected views and re-applies only the adapter's pre-checked set. That set is whatever was last passed to setSelectedList. Selections the user made by tapping are therefore probably dropped. If a caller had preset positions, those positions are re-applied unchanged to a list that is now one shorter, so the highlight lands on the wrong label.

Take items A, B, A, C with B (index 1) and C (index 3) selected by the user, and no preset. The user taps delete on the second A, at index 2. Under the present lines items.remove("A") removes index 0, leaving B, A, C, and the refresh leaves nothing selected. What I want is removal of index 2, leaving A, B, A… no, leaving A, B, C, with B still at 1 and C shifted from 3 to 2, both still selected.

To know which label was tapped, the icon needs its position as well as its text. I keep the existing text tag exactly as it is, because deleteListener.onDelete receives the icon view and a caller might read that tag. The position goes into a keyed tag instead. View.setTag(int, Object) needs a resource id as its key, and R.id.ivDelete is already referenced in this method, so it serves as a valid key without inventing a new resource. Positions captured in getView stay accurate, because every change to the list goes through a refresh that rebuilds all labels, and each rebuilt label gets its new position.

I still want the text as a safety net, so the position is trusted only when it points at an entry with the same text. If items was mutated behind the adapter's back, or deleteClickListener (a public field) is attached to some other view without the keyed tag, the lookup falls back to items.indexOf(text). That matches the old first-match behaviour instead of deleting an unrelated label. If no entry matches at all, the old code still refreshed and still called deleteListener, because items.remove simply returned false. I keep that: no removal, a plain notifyDataChanged, then the listener.

For the selection I read flowLayout.getSelectedList() before touching the list. As far as I know that returns a fresh set of indices. I then build a shifted set: the removed index is dropped, indices above it move down by one, and indices below it stay. Rather than calling notifyDataChanged and then trying to re-select afterwards, I hand the shifted set to the adapter's own setSelectedList. That probably stores it as the pre-checked set and triggers the same refresh. The rebuild then marks those labels checked and calls onSelected on them, which runs updateItemStyle with isSelect true, so the selected look comes back with it. This also replaces any stale preset with positions that are correct for the new list, which is the second half of the bug.

Another option would be to make the flow layout remember selections across refreshes. But that lives in the library, and the adapter is the only place that knows an index was removed and in which direction the rest shift. I also considered a separate click listener per label that captures its position in a closure. That would leave the public deleteClickListener field unused by the adapter itself, and a keyed tag keeps one shared listener.

The removal itself moves into a public method that takes a position. It returns the removed text, or null when the position is out of range or items is null. Callers such as the remark dialog can then delete a label from code and get the same selection handling as a tap. If flowLayout is null, there is no selection to carry over, so the method just refreshes as before.

An edge case is deleting the only selected label. The shifted set is then empty, setSelectedList clears the pre-checked set, and after the refresh nothing is selected, which is correct. Another is a selection containing the removed index together with indices on both sides. For example, with selection {0, 2, 5} and index 2 removed, the result is {0, 4}. A null entry in the set is skipped defensively, although the library should never produce one.

Deleting a selected label does change the selection without going through the flow layout's own select callback. Callers that cache the selection should refresh it in onDelete. Because onDelete still runs after everything else, by then both the list and the restored selection are already in place. I document that ordering on LabelDeleteListener and in the class comment, which currently says only that a deletion edits items, refreshes the layout and then notifies deleteListener. The comment inside the click listener about duplicates losing only one copy per click would become false, so it is rewritten to describe the position lookup and its fallback.

Nothing about styling changes. getView still starts every label unselected, and the listener signature and the text passed to onDelete are unchanged, so the dialogs compile and receive the same arguments. The new imports are HashSet and Set from java.util, alongside the existing List.

Tests should cover the following. Deleting the second of two equal labels removes that index and leaves the first. Deleting with the selection {1, 3} at index 2 leaves {1, 2} selected. Deleting the selected label itself clears it while keeping the others. A preset selection made with setSelectedList and then deselected by the user does not come back after a deletion. A click on a view carrying only the text tag still removes the first match, and onDelete is called after items has shrunk. removeItemAt should return null and leave the list alone for -1 and for items.size().

@@ -2,8 +2,9 @@
  * Adapter for a TagFlowLayout that renders string labels, each with an optional delete icon, and
  * styles them by selection state. getView stores each label's TextView as the row view's tag, so
  * updateItemStyle can find it on later onSelected and unSelected calls. Styling uses two fixed
- * looks unless useDefaultStyle is off, in which case labelStyleListener decides. A deletion edits
- * items, refreshes the layout and then notifies deleteListener.
+ * looks unless useDefaultStyle is off, in which case labelStyleListener decides. A deletion removes
+ * the exact label whose icon was tapped (or the position given to removeItemAt), refreshes the
+ * layout while keeping the remaining labels' selection, and then notifies deleteListener.
  */
 package app.ui.label;
 
@@ -17,7 +18,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zhy.view.flowlayout.TagAdapter;
 
@@ -54,6 +57,9 @@
             ivDelete.setVisibility(View.VISIBLE);
             ivDelete.setOnClickListener(deleteClickListener);
             ivDelete.setTag(txt);
+            // The position rides along under a keyed tag so the exact label tapped is removed,
+            // even when several labels share the same text.
+            ivDelete.setTag(R.id.ivDelete, position);
         } else {
             ivDelete.setVisibility(View.GONE);
         }
@@ -68,18 +74,59 @@
     public View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // List.remove(Object) drops only the first equal entry, so with duplicate labels one
-            // copy goes per click; deleteListener runs after the list has already changed.
+            // The keyed position tag picks the exact label tapped; without a matching one the
+            // first label with the same text goes. deleteListener runs after the list and the
+            // remaining selection have already been updated.
             if (items != null) {
                 String tag = (String) v.getTag();
-                items.remove(tag);
-                notifyDataChanged();
+                int position = resolveDeletePosition(v.getTag(R.id.ivDelete), tag);
+                if (position >= 0) {
+                    removeItemAt(position);
+                } else {
+                    notifyDataChanged();
+                }
                 if (deleteListener != null) {
                     deleteListener.onDelete(tag, v);
                 }
             }
         }
     };
+
+    /**
+     * Finds the index to delete: the position stored on the delete icon when it still points at a
+     * label with the same text, otherwise the first label with that text, or -1 if there is none.
+     */
+    private int resolveDeletePosition(Object positionTag, String text) {
+        if (positionTag instanceof Integer) {
+            int position = (Integer) positionTag;
+            if (position >= 0 && position < items.size()
+                    && String.valueOf(items.get(position)).equals(text)) {
+                return position;
+            }
+        }
+        return items.indexOf(text);
+    }
+
+    /**
+     * Removes the label at position and refreshes the layout while keeping the remaining labels'
+     * selection: selected labels after the removed one move down by one, and the removed label's
+     * own selection is dropped. Returns the removed text, or null when position is out of range.
+     */
+    public String removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Set<Integer> selected = flowLayout != null ? flowLayout.getSelectedList() : null;
+        String removed = items.remove(position);
+        if (selected == null) {
+            notifyDataChanged();
+        } else {
+            // setSelectedList stores the shifted positions as the pre-checked set and refreshes
+            // the layout, which re-applies them to the rebuilt labels.
+            setSelectedList(shiftSelectionAfterRemoval(selected, position));
+        }
+        return removed;
+    }
 
     @Override
     public void onSelected(int position, View view) {
@@ -114,6 +161,10 @@
         }
     }
 
+    /**
+     * Called after the label is gone from items and the layout has been refreshed with the
+     * remaining selection restored, so the flow layout's selection can be read here.
+     */
     public interface LabelDeleteListener {
         void onDelete(String deleteText, View deleteView);
     }
@@ -142,4 +193,18 @@
     public void setLabelOnclickListener(LabelStyleListener labelStyleListener) {
         this.labelStyleListener = labelStyleListener;
     }
+
+    /**
+     * Maps selected positions onto the list after one entry at removedPosition is gone.
+     */
+    private static Set<Integer> shiftSelectionAfterRemoval(Set<Integer> selected, int removedPosition) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer index : selected) {
+            if (index == null || index == removedPosition) {
+                continue;
+            }
+            shifted.add(index > removedPosition ? index - 1 : index);
+        }
+        return shifted;
+    }
 }
